When building a new model, every switch starts unselected, and the only way to include all of them is to tick each row one by one. With many switches on a host, this is slow and easy to get wrong. Clearing a selection has the same problem.

A long press on the model title should select every switch at once, and a second long press should clear them all. Each switch's on/off state must stay as it is. A plain tap should still open the name dialog. A bulk selection should also survive the activity being recreated, for example on rotation, so the user does not lose it.

Today onCreate queries the host's switches with querySwitchEdits and copies each SwitchEditBean into a fresh ModelSettingBean. Only the id and name are copied. Each copy gets setSelect(false) and setOpen(false), and the list goes straight into a SimpleModelSettingAdapter. The title view has one click listener, which opens the naming flow. The back button and the save layout have their own listeners. Nothing on the screen acts on all rows at once, so selecting everything means touching every row.

The need comes from how the screen is used. Someone creating a model often wants most or all switches in it, and the list can be long. A bulk action belongs here because this activity owns the list of beans the adapter shows. It is the one place that can change every row consistently.

I considered where to put the trigger. The layout only offers the back image, the save layout, the title and the list, and I do not want to depend on new layout resources. The title already has a tap meaning, "name the model". A long press on it is a natural secondary gesture that leaves the tap alone. So I register an OnLongClickListener on titleView next to the existing setOnClickListener. That needs an import of android.view.View. The listener always returns true, which consumes the gesture so the release does not also fire the name dialog.

The bulk operation goes into a package-visible method, setAllSelected(boolean). It walks settingItems and calls setSelect on each existing ModelSettingBean. It never touches setOpen, so any on/off choices the user already made are kept. I deliberately do not rebuild the beans from sourceItems, because that would reset the open state to false. Iterating the same list the adapter holds also keeps the beans index for index with sourceItems, as the field comment promises.

The rows then have to redraw. This file only ever calls the SimpleModelSettingAdapter constructor, and the adapter probably renders each row from the bean's select flag. Rather than relying on a refresh method I have not seen used here, I create a new adapter over the same settingItems list and set it on the list view. Setting an adapter resets the scroll position, so I read getFirstVisiblePosition first and call setSelection with it afterwards. The user stays where they were. The settingAdapter field is reassigned too, so anything that later reads it from the activity sees the live adapter. The list behind it is the same object, so the save path should probably behave exactly as before.

For the toggle I keep a private boolean, allSelected. A long press calls setAllSelected(!allSelected), so the first press selects every row and the next one clears them. The flag only records the last bulk action, and manual ticks in a row do not update it. If the user bulk-selects and then unticks two rows, the next long press clears everything instead of re-selecting. Reading every bean back to decide would need getters this file does not use, and "long press alternates" is easy to explain. I accept that trade-off and say so in the field comment.

An empty list is an edge case. When querySwitchEdits returns nothing, settingItems is empty. The listener then returns early without flipping the flag or rebuilding the adapter, so a long press on an empty screen is a quiet no-op. It also does not leave a stale "all selected" state behind that would be saved and restored.

Recreation is the other gap. Today a rotation reruns onCreate from scratch and every selection is lost. I cannot cheaply persist individual row states without reading them back from the beans. I can persist the bulk state, though. onSaveInstanceState stores allSelected under a private key. In onCreate, allSelected is computed from savedInstanceState before the copy loop, and each new bean gets setSelect(allSelected) instead of the literal false. On a fresh start savedInstanceState is null, so allSelected is false and every bean starts unselected as before. Single ticks are still rebuilt from the stored switches like on a fresh start, and the comment in onSaveInstanceState says so.

Take two examples. With three switches A, B, C and a fresh launch, the current code and the new code both give three beans with select false and open false, in query order. Now suppose the user toggles B on, then long-presses the title. Today nothing happens. With the change, A, B and C all become selected, B stays on, and A and C stay off. A second long press leaves all three unselected and B still on. If the user rotates after the first long press, the rebuilt beans are all selected and all off. B's on state is not kept, which matches today's behaviour for open state on recreation.

Several comments need updating. The file header says each copy "starts unselected and off" and lists what a title tap does. It gets a sentence about the long press and about the bulk selection being kept on recreation. The comment above the copy loop claims a new model "begins with no switch selected". It now has to say that holds unless the activity is being recreated after a long-press select-all. The callers keep working unchanged. The add listener still calls the static showNameEditDialog, and the finish and name-dialog listeners still hold a reference to the activity. No names they use change.

A test should pin down several things. On a fresh create, every bean has select false. A long press selects every bean and leaves each bean's open flag untouched. A second long press clears them. A long press on an empty list leaves allSelected false and does not crash. Saving state after a bulk select and recreating the activity yields all beans selected and all off. A plain tap on the title should still open the name dialog, and a long press should not also open it.

@@ -3,7 +3,9 @@
  * from SwitchEditDao is copied into a ModelSettingBean that starts unselected and off, and the
  * copies are shown through SimpleModelSettingAdapter. Tapping the title goes to
  * AutoHomeModelAddListener and the save layout to AutoHomeModelSaveListener, while
- * showNameEditDialog asks for a name. The "names2" extra carries the list of names passed in, and
+ * showNameEditDialog asks for a name. Long-pressing the title selects every switch, or clears
+ * them all if the last long press selected them; that bulk selection is kept when the activity
+ * is recreated. The "names2" extra carries the list of names passed in, and
  * both DAOs stay open until onDestroy.
  */
 package com.callatro.homecontrol;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,13 @@
 	private ListView listView;
 	SimpleModelSettingAdapter settingAdapter;
 
+	private static final String STATE_ALL_SELECTED = "all_selected";
+	/**
+	 * Whether the last long press on the title selected every switch; the next long press
+	 * clears them again. Manual ticks in the list do not change it.
+	 */
+	private boolean allSelected;
+
 	/**
 	 * Same name dialog as the model change screen: a plain-text field, a cancel button that only
 	 * closes, and a confirm handled by ModelNameDialogListener.
@@ -63,6 +73,21 @@
 				.setIcon(android.R.drawable.ic_dialog_info).setView(text)
 				.setPositiveButton(setting.getString(R.string.edit_dialog_ok), new ModelNameDialogListener(setting, text))
 				.setNegativeButton(setting.getString(R.string.edit_dialog_cancel), null).show();
+	}
+
+	/**
+	 * Marks every switch in the new model as selected or unselected at once, leaving each
+	 * switch's on/off state as it is, and rebuilds the list in place so the rows show the change.
+	 */
+	void setAllSelected(boolean select) {
+		for(int i=0;i<settingItems.size();i++){
+			((ModelSettingBean)settingItems.get(i)).setSelect(select);
+		}
+		allSelected = select;
+		int firstVisible = listView.getFirstVisiblePosition();
+		settingAdapter = new SimpleModelSettingAdapter(this, settingItems);
+		listView.setAdapter(settingAdapter);
+		listView.setSelection(firstVisible);
 	}
 
 	@Override
@@ -78,11 +103,14 @@
 		modelHelper = new HomeSettingDao(this);
 		sourceItems = settingStore.querySwitchEdits(hostId);
 		settingItems = new ArrayList();
-		// Only id and name are copied, so a new model begins with no switch selected and every
-		// switch off, in the order the query returned. An empty query gives an empty list.
+		// Only id and name are copied, so a new model begins with every switch off, in the order
+		// the query returned. No switch is selected either, unless the activity is being recreated
+		// after a long press on the title selected them all. An empty query gives an empty list.
+		allSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
 		for(int i=0;i<sourceItems.size();i++){
 			ModelSettingBean msb = new ModelSettingBean();
-			msb.setSelect(false);
+			msb.setSelect(allSelected);
 			msb.setId(((SwitchEditBean)sourceItems.get(i)).getId());
 			msb.setName(((SwitchEditBean)sourceItems.get(i)).getName());
 			msb.setOpen(false);
@@ -100,8 +128,28 @@
 		backButton.setOnClickListener(new AutoHomeModelFinishListener(this));
 		saveLayout.setOnClickListener(new AutoHomeModelSaveListener(this));
 		titleView.setOnClickListener(new AutoHomeModelAddListener(this));
+		// A long press on the title flips between selecting every switch and clearing them all;
+		// it is always consumed so the plain tap (name dialog) does not fire as well.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (settingItems.isEmpty()) {
+					return true;
+				}
+				setAllSelected(!allSelected);
+				return true;
+			}
+		});
 		dataManager.put("locustime",
 				System.currentTimeMillis());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bulk selection from the title long press is kept; single ticks in the list
+		// are rebuilt from the stored switches like on a fresh start.
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
 	}
 
 	@Override
